The hour list tests work out "tomorrow" several times from the clock, so a run that passes midnight can put the two reminders on different days or expect the edited reminder a day late. Each test should stay on one day throughout, so that failures always mean something.

The setup asks Reminds.day(1, 10, 30) for the first reminder and then asks Reminds.day(1, 10, 45) separately for the second. The edit test later asks again, with Reminds.day(1, 11, 45), for the time it expects. The first argument is an offset of one day, probably counted from the current date on every call, so nothing ties the three answers to the same day except that the run is usually quick enough.

Take a run that starts just before midnight on 4 March. The first call gives 5 March 10:30. If midnight passes before the second call, that one gives 6 March 10:45, and the day picked on the calendar no longer holds both reminders. If midnight passes after setup instead, the one-time reminder is correctly moved to 5 March 11:45, yet the assertion expects 6 March 11:45 and fails although the screen did its job.

I want the clock to be asked once per test. The day chosen in setup becomes a field, and every other time is taken from a copy of it with only the hour and minute replaced. With that, the same run gives 5 March 10:45 for the second reminder and 5 March 11:45 for the expected time, wherever midnight falls. Copying matters because the same Calendar is also handed to the calendar tap, and setting the hour on it directly would shift it for everyone. Widening the assertion to accept either day would be simpler, but it would stop catching an edit that really moves the reminder to another day.

Seconds and milliseconds carry over from the first call, so the exact millisecond comparison should hold as before, provided the helper fills them the same way for each time. The app screens read the clock themselves, and how they behave across midnight still has to be checked separately. The existing assertions already pin the right outcome, and none of them is loosened.

@@ -50,13 +50,18 @@
 	 * Row ids of the cycle-2 reminder at 10:30 and the cycle-0 one at 10:45 tomorrow.
 	 */
 	private long daily, once;
+	/**
+	 * The day both reminders fall on, at 10:30. Worked out once per test, so that a run passing
+	 * midnight stays on the same day.
+	 */
+	private Calendar tomorrow;
 
 	@Before
 	public void setUp() throws Exception {
 		Reminds.prepare();
-		Calendar tomorrow = Reminds.day(1, 10, 30);
+		tomorrow = Reminds.day(1, 10, 30);
 		daily = Reminds.add(2, tomorrow, "吃药");
-		once = Reminds.add(0, Reminds.day(1, 10, 45), "开会");
+		once = Reminds.add(0, tomorrowAt(10, 45), "开会");
 		dayView = Robolectric.buildActivity(UAiRemindActivity.class).setup();
 		UAiRemindActivity day = dayView.get();
 		click(day, R.id.remind_year_month_day);
@@ -97,7 +102,7 @@
 		assertEquals("开会", edited.getNote());
 		// Turning the hour wheel by one row moves 10:45 to 11:45 on the same day, and the note is
 		// kept.
-		assertEquals(Reminds.day(1, 11, 45).getTimeInMillis(), (long) edited.getRemindTime());
+		assertEquals(tomorrowAt(11, 45).getTimeInMillis(), (long) edited.getRemindTime());
 
 		// Deleting the 10:30 reminder leaves the edited one as the only row, so after the reload
 		// its time must be the next alarm.
@@ -123,6 +128,14 @@
 		assertTrue(UAiRemindActivity.needUpdate);
 	}
 
+	/** That time on the day of the reminders, as a copy so that the day itself stays put. */
+	private Calendar tomorrowAt(int hour, int minute) {
+		Calendar time = (Calendar) tomorrow.clone();
+		time.set(Calendar.HOUR_OF_DAY, hour);
+		time.set(Calendar.MINUTE, minute);
+		return time;
+	}
+
 	/** Taps the avatar of that hour on the day ring and opens its list. */
 	private ListView openHour(int hour) {
 		ViewGroup ring = (ViewGroup) ((ViewFlipper) dayView.get().findViewById(R.id.remind_view_flipper)).getCurrentView();
